The banner adapter cannot be refreshed once the pager shows it. If the image list changes and the pager is notified, pages that are already built keep showing their old pictures, and shrinking the list can leave stale pages behind. A click listener set after the pages exist is ignored, so those banners never respond to taps. The adapter should support replacing the banner URLs and refreshing the pager in one call. On any refresh it should rebuild only the pages whose picture changed, and a listener set at any time should apply to every page.

Today the adapter holds the caller's list by reference and builds each page in `instantiateItem`. It inflates the banner layout, starts a Glide load of `list.get(position)` into the `iv` image view, adds the page to the container and returns the view as the page key. `PagerAdapter` is used with its default `getItemPosition`, which always reports `POSITION_UNCHANGED`. The constructor comment tells callers to follow any change to the list with `notifyDataSetChanged`. That call does nothing useful for pages the pager already holds, because every held page is declared unchanged, so `instantiateItem` is never run again for them.

Take a list of three URLs a, b, c, with the middle page on screen. The caller swaps b for x in the same list and calls `notifyDataSetChanged`. Under the present lines the pager asks about pages 0, 1 and 2, hears "unchanged" each time, and page 1 keeps showing b until it happens to be destroyed and rebuilt by scrolling away. If instead the list shrinks to a, b, the page built for index 2 is also reported unchanged although no index 2 exists any more. That probably leaves a stale page in the pager until the next population pass.

The click handling has a related gap. The listener field is read inside `instantiateItem`, and a handler is attached only when it is non-null. A caller that builds the adapter, hands it to the pager and sets the listener afterwards gets pages that never react. The adapter is created inline in a `setAdapter` call with only the list, so a listener set later is the natural pattern for such callers.

My approach has three parts. First, each page remembers what it was built for: its position and its URL, stored in a small private holder set as the tag of the page's root view. I do not put it on the image view, because Glide may use that view's plain tag for its own request tracking. Second, `getItemPosition` compares that record with the current list. If the position is still below `list.size()` and the URL at that position is equal, the page is kept with `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, so the pager destroys it and asks for a fresh one. Third, a public `setData` replaces the list reference and calls `notifyDataSetChanged`. Callers can then swap in a new list without touching the old one, and the existing "mutate then notify" pattern starts working too.

I considered always answering `POSITION_NONE`, which is the common shortcut. But that rebuilds and reloads every held page on every refresh, even when nothing changed, and the banner would flicker back to the placeholder. Comparing position and URL keeps unchanged pages intact. Keying on position as well as URL matters, because the click lambda captures `position` at build time. A page kept only because its URL moved to another index would report the wrong index when tapped. Requiring both to match means a surviving page's captured position is always still correct. URLs may be null, so I compare with `TextUtils.equals` rather than calling `equals` on the stored value.

For clicks, I always attach the handler and read `onItemClickListener` at tap time, doing nothing while it is null. A listener set or replaced later then applies to existing pages as well. One difference callers could notice is that pages now count as clickable even without a listener, and a tap is simply swallowed. That seems harmless for full-width banner images, and I update the field comment to describe the new contract.

`destroyItem` casts the page to `LinearLayout`, which ties the adapter to the layout's root type for no reason. `getItemPosition` already needs to treat the key as a plain `View`, so I cast to `View` there as well and drop the now unused `LinearLayout` import. That cast comment becomes false, so it goes. The constructor comment gains a note that changed pages are rebuilt on notify, and the new import is `android.text.TextUtils`.

For edge cases, an empty list gives a count of zero, and every held page fails the `position < list.size()` check and is removed. Growing the list keeps existing pages and lets the pager build the new ones. A view without a `PageTag` cannot come from this adapter, but it falls through to `POSITION_NONE` rather than crashing. Existing callers that only use the constructor see the same pages, the same Glide loads and the same position reported on tap.

A test should pin down several things. Replacing the middle URL rebuilds only that page, so `instantiateItem` runs once more for position 1. Shrinking from three URLs to two destroys the page for index 2. Calling `setData` with an identical list rebuilds nothing. A listener set after the pages were built receives the tapped page's position, for example 2 for the third page. Setting the listener back to null makes taps do nothing without throwing.

@@ -8,11 +8,11 @@
 package com.mitanix.g3.jyk.patient.busiz.platform;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.mitanix.g3.jyk.patient.R;
 import com.mitanix.g3.jyk.patient.glide.GlideApp;
@@ -32,15 +32,25 @@
     }
 
     /**
-     * The listener is read when a page is created, so pages built before `setOnItemClickListener`
-     * is called stay unclickable. While it is null, no click handler is attached.
+     * The listener is read when a page is tapped, not when it is created, so a listener set or
+     * replaced after pages exist applies to them too. While it is null, a tap does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     public SimpleUltraPagerAdapter(List<String> list) {
         // The adapter keeps the caller's list reference rather than a copy. Any change to that
-        // list must be followed by `notifyDataSetChanged` on this adapter.
+        // list must be followed by `notifyDataSetChanged` on this adapter; pages whose URL
+        // changed are then rebuilt.
         this.list = list;
+    }
+
+    /**
+     * Replaces the banner URLs and refreshes the pager. Pages that still show the same URL at the
+     * same position are kept; all others are destroyed and rebuilt.
+     */
+    public void setData(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +66,35 @@
         String item = list.get(position);
         GlideApp.with(container.getContext()).load(item).placeholder(R.drawable.default_banner).into(iv);
         container.addView(view);
-        if (onItemClickListener != null) {
-            // The lambda captures the position at creation time. For example, the third page
-            // always reports 2.
-            view.setOnClickListener(v -> onItemClickListener.onItemClickListener(position));
-        }
+        // Remember what this page was built for, so `getItemPosition` can tell whether it is stale.
+        view.setTag(new PageTag(position, item));
+        // The lambda captures the position at creation time. For example, the third page
+        // always reports 2. A page whose slot changes content is rebuilt, so the captured
+        // position stays correct. The listener itself is looked up on each tap.
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(position);
+            }
+        });
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of `item_home_activity_banner` to be a LinearLayout. Any
-        // other root type throws ClassCastException when a page is destroyed.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < list.size()
+                    && TextUtils.equals(pageTag.url, list.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,4 +105,14 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
